When re-reading the rows from the backend fails, the content screen gets the same signal as for a post that really has no comments, or no signal at all if rows are shown. Let a screen opt in to learning about the failure and its cause, so it can report it honestly. Screens that don't opt in should see no change.

`resume` attaches `addOnCompleteListener` to the `sync` task, and its callback checks only `items.isEmpty()`. A `Task` completes on failure and cancellation as well as on success, so `synchronizationListener` also runs when nothing could be read. Its comment says the screen then shows its empty state, so a failed read looks like a post without comments. If rows are already shown, the failure goes unnoticed, because the condition is false and nobody is told.

I add a second optional callback, `synchronizationFailureListener`, which receives the exception. Calling `synchronizationListener` only on success would be shorter, but a screen that relies on it today would then hear nothing after a failed read with no rows, and would probably keep waiting. Passing the result into `synchronizationListener` would change its type and break whatever assigns it. With a separate property that defaults to null, the activity's plain `resume()` call keeps its present effect until a screen sets the new callback.

Suppose `loadComments("")` fails with an exception while `items` is empty. Today `synchronizationListener` is invoked. With the failure callback set, that callback gets the exception and `synchronizationListener` stays silent. Without it, `synchronizationListener` is invoked as before. If the same read fails while `items` holds three rows, nothing is told today, whereas the new callback is told and the three rows stay in place. A successful read with no rows still reaches `synchronizationListener` in every case.

A cancelled task is not successful, yet its `exception` is null, so the callback takes `Exception?` and its comment says what null means. I read the result from `sync` itself, since it is a local `val` and already complete when the callback runs. The comment on `synchronizationListener` also has to say that failed reads count unless the new callback is set. Tests should pin down failure with and without the new callback, for both empty and filled `items`, plus cancellation and an empty successful read.

@@ -33,9 +33,17 @@
 
     /**
      * Told when the rows have been read again from the backend and none are shown: the screen then
-     * shows its empty state, which drops the rows.
+     * shows its empty state, which drops the rows. A read that failed counts as well, unless
+     * [synchronizationFailureListener] is set.
      */
     var synchronizationListener: (() -> Unit)? = null
+
+    /**
+     * Told when reading the rows again from the backend has failed, whether or not rows are shown.
+     * It gets the cause, or null when the read was cancelled. While it is set,
+     * [synchronizationListener] is not told of such a read.
+     */
+    var synchronizationFailureListener: ((Exception?) -> Unit)? = null
 
     val postDetail: LiveData<Resource<PostDetail>>
         get() = postReference.liveData
@@ -85,7 +93,14 @@
             this::commentReference.isInitialized -> commentReference.reloadReplies()
             else -> postReference.loadComments("")
         }
-        sync.addOnCompleteListener { if (items.isEmpty()) synchronizationListener?.invoke() }
+        sync.addOnCompleteListener {
+            val failureListener = synchronizationFailureListener
+            if (!sync.isSuccessful && failureListener != null) {
+                failureListener(sync.exception)
+            } else if (items.isEmpty()) {
+                synchronizationListener?.invoke()
+            }
+        }
     }
 
     /**
